The bezier test window only lets me pull on the curve body. The two small squares drawn for the control points are not grabbable: a press on one misses the curve. The end points cannot be moved at all, so the curve can only be tried in its one starting layout. I want any of the four defining points to be draggable by its handle, with the grabbed handle visibly marked and the control points linked to their ends. A drag should also stop when the button is released, rather than carry on while a modifier key is held.

The window has one way to shape the curve. A press goes to click(), which asks detectBezier for a parameter t near the cursor. A later move with stateMask set goes to move(), which spreads the cursor offset over P1 and P2, weighted by their Bernstein factors at tt. Apart from draw(GC, float[]), which sets X0 but is not called here, nothing assigns X0, Y0, X3 or Y3 outside init(), so the end points are fixed at (100,100) and (400,150). The control points are only reachable indirectly, through the curve.

Take the square drawn for P1 as an example. After init() it sits at (250,100). With these points the curve's y is 100 + 50·(3t² − 2t³) and its x is 100 + 450t − 450t² + 300t³. At t=0.5 it passes through (250,125), which is 25 pixels below P1 in Manhattan terms. At t=0.45 and t=0.55 the Manhattan distance grows to about 33 and 40. detectBezier only accepts 500·k, which is 10 for the k of 0.02 that click() passes. So a press on P1 returns -1, tt becomes -1, and the early return in move() makes any drag a no-op. The handles look interactive, but they are only decoration.

The drag state has a second weakness. The move listener tests event.stateMask > 0 && clickx > 0. clickx is never reset after a release, and stateMask also carries modifier bits. After one real drag, moving the mouse with Shift held and no button down still calls move() with the old tt and saved control points, so the curve follows the cursor. The intent, per the comment, is to drag only while a press is active. Pressing and releasing are really the two events that should bound a drag.

So I am adding an explicit drag state: a boolean dragging and an int dragPoint. dragPoint holds 0 to 3 when a handle is grabbed and -1 when the curve body is being dragged. A MouseUp listener clears both. The move listener then requires dragging and a bit under SWT.BUTTON_MASK, so a modifier on its own no longer drives anything. The double-click handler clears both as well. The second press of a double click may have grabbed a handle, and init() then moves every point under it. Without the clear, the moves before the release would drag from coordinates saved before the reset.

Hit-testing the handles gets its own method, hitPoint. It checks a square of half-side HANDLE_SIZE around each point. That is the same square drawHandle draws, so what you see is what you can grab. I test the control points before the end points. A control point dropped onto an end must stay retrievable. If the end won instead, the control point would be buried under it until a double-click reset everything. With control points first, you can pull the control point off and the end becomes reachable again. The reverse case, an end dragged under a control point, is fixed the same way by moving the control point aside first.

In click(), the handle test runs before detectBezier. A hit records the press position and the grabbed point's coordinates in clickPointX and clickPointY, sets dragging, and returns without touching tt. The curve path stays as it is, except that it now also sets dragging when t0 > 0. A press that hits nothing leaves dragging false, which is what the old clickx and tt guards together approximated. The comment about t=0 still holds for the curve path. Near P0, though, the handle now catches the press before detectBezier is asked.

Moving a grabbed point is measured from the press, like the curve drag. The new position is the saved point plus (x − clickx, y − clicky), so rounding never accumulates across many move events. A switch on dragPoint writes the pair, prints a line in the same printf style as move(), and redraws. I considered moving a handle by the per-event delta from the previous position. Measuring from the press is what move() already does, and it keeps the grabbed handle under the same spot of the cursor.

A single int[] from points(), in index order, serves both the hit test and click(). That avoids a second switch just to read coordinates. The order array { 1, 2, 0, 3 } encodes the priority described above.

Drawing changes as well, so the new affordance is visible. The old squares were drawn with their top-left corner on the point, (X1, Y1, 2, 2), so the mark was off-centre. Now every point, including P0 and P3, gets a square centred on it. The grabbed one is filled. Since draw() clears the window with fillRectangle in the background colour, filling a handle means temporarily swapping the background for the foreground and restoring it afterwards. That needs the Color import. drawRectangle covers one pixel more than its width while fillRectangle covers exactly its width, so the filled square uses size + 1 to match the outline. Dotted lines from P0 to P1 and from P3 to P2 show which end each control point pulls on. The line style is set back to solid before the handles are drawn. That keeps the handles solid, and the curve starts the next frame solid too.

Edge cases to think through. Take a press at (402,148) after init(). P1 and P2 are far away and P0 is too. P3 at (400,150) differs by 2 in each axis, within HANDLE_SIZE of 4, so dragPoint is 3. Dragging to (452,198) puts P3 at (450,200). Today the same press can only ever reach detectBezier and move(), and move() assigns X1, X2, Y1 and Y2 only, so the end never moves. For the P1 case above, the press at (250,100) now yields dragPoint 1, and dragging to (250,60) leaves P1 at (250,60).

The curve drag in move() reads X0, X3, Y0 and Y3 live, and they can now change. If a user drags the ends to the same x, Math.abs(X3 − X0) is zero. The division is floating point, so pcx becomes Infinity, which Math.min caps at PC_MAX, or NaN when the cursor is also on that x. A NaN offset casts to 0, so the control points simply stay put rather than throwing. The clamps minx1 and maxx2 also assume P0 lies left of P3, and the pcy split assumes Y0 above Y3. Crossing the ends over makes the curve drag feel odd but not fail. I am leaving those heuristics as they are. Reworking them is a separate question from making the points draggable.

Nothing outside this class appears to depend on it. main() and open() are its only entry points, and draw(GC, float[]) and drawBezier(GC, float[]) keep their signatures. The public statics PC_MAX and Variation_MAX keep their values. HANDLE_SIZE joins them as a tunable public static in the same style.

For checking by hand or in a test, a few things should hold. A press inside any handle square grabs that point, with P1 winning over P0 when they overlap. A press between handles and off the curve grabs nothing. Releasing the button stops all motion even if Shift stays held. A double click restores the init() layout and does not jump afterwards. A curve-body drag still prints its t= line and behaves as before when the ends are untouched.

@@ -1,6 +1,7 @@
 package com.calveria.autosar.diagram.modemanagers30.bezier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -15,6 +16,12 @@
 
 	public static double PC_MAX = 0.9;
 	public static int Variation_MAX = 100;
+	/** Half the side of the square drawn around each point; a press inside it grabs the point. */
+	public static int HANDLE_SIZE = 4;
+	/** Index 0 to 3 of the point grabbed by the current press, or -1 when the curve body is dragged. */
+	int dragPoint = -1;
+	boolean dragging = false;
+	int clickPointX, clickPointY;
 	Display display;
 	Shell shell;
 	GC gc;
@@ -75,16 +82,30 @@
 			public void handleEvent(Event event) {
 				int x = event.x;
 				int y = event.y;
-				// Drag only while a button or modifier is held and a press has hit the curve.
-				if (event.stateMask > 0 && clickx > 0) {
-					move(x, y);
+				// Drag only while a mouse button is held and the press grabbed a point or hit the curve.
+				if (dragging && (event.stateMask & SWT.BUTTON_MASK) != 0) {
+					if (dragPoint >= 0)
+						movePoint(x, y);
+					else
+						move(x, y);
 				}
 			}
 		});
+		shell.addListener(SWT.MouseUp, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				dragging = false;
+				dragPoint = -1;
+				draw(gc);
+			}
+		});
 		shell.addListener(SWT.MouseDoubleClick, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
+				dragging = false;
+				dragPoint = -1;
 				init();
 				draw(gc);
 			}
@@ -106,11 +127,44 @@
 	void draw(GC gc) {
 		gc.fillRectangle(0, 0, 10000, 10000);
 		drawBezier(gc, X0, Y0, X1, Y1, X2, Y2, X3, Y3);
-		gc.drawRectangle(X1, Y1, 2, 2);
-		gc.drawRectangle(X2, Y2, 2, 2);
+		// Dotted legs tie each control point to the end it pulls on.
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(X0, Y0, X1, Y1);
+		gc.drawLine(X3, Y3, X2, Y2);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		drawHandle(gc, 0, X0, Y0);
+		drawHandle(gc, 1, X1, Y1);
+		drawHandle(gc, 2, X2, Y2);
+		drawHandle(gc, 3, X3, Y3);
+	}
+
+	/** Draws the square around point index at (x, y), filled while that point is being dragged. */
+	void drawHandle(GC gc, int index, int x, int y) {
+		int size = 2 * HANDLE_SIZE;
+		if (dragging && dragPoint == index) {
+			Color background = gc.getBackground();
+			gc.setBackground(gc.getForeground());
+			gc.fillRectangle(x - HANDLE_SIZE, y - HANDLE_SIZE, size + 1, size + 1);
+			gc.setBackground(background);
+		} else {
+			gc.drawRectangle(x - HANDLE_SIZE, y - HANDLE_SIZE, size, size);
+		}
 	}
 
 	void click(int x, int y) {
+		dragging = false;
+		// Handles are tested before the curve, so a point can be grabbed even where the curve
+		// passes under it.
+		dragPoint = hitPoint(x, y);
+		if (dragPoint >= 0) {
+			int[] points = points();
+			clickx = x;
+			clicky = y;
+			clickPointX = points[2 * dragPoint];
+			clickPointY = points[2 * dragPoint + 1];
+			dragging = true;
+			return;
+		}
 		double t0 = detectBezier(0.02, x, y, X0, Y0, X1, Y1, X2, Y2, X3, Y3);
 		tt = t0;
 		// A hit at t=0 is not recorded, so the drag stays disabled.
@@ -121,7 +175,55 @@
 			clickx2 = X2;
 			clicky1 = Y1;
 			clicky2 = Y2;
-		}
+			dragging = true;
+		}
+	}
+
+	/** The four points as x, y pairs in index order 0 to 3. */
+	int[] points() {
+		return new int[] { X0, Y0, X1, Y1, X2, Y2, X3, Y3 };
+	}
+
+	/** Returns the index 0 to 3 of the point whose handle contains (x, y), or -1. */
+	int hitPoint(int x, int y) {
+		int[] points = points();
+		// Control points are tested before the ends, so a control point dropped onto an end can
+		// be pulled off it again, which makes the end reachable once more.
+		int[] order = { 1, 2, 0, 3 };
+		for (int i : order) {
+			if (Math.abs(x - points[2 * i]) <= HANDLE_SIZE && Math.abs(y - points[2 * i + 1]) <= HANDLE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Moves the grabbed point by the cursor offset from the press, measured from where it was then. */
+	void movePoint(int x, int y) {
+		int px = clickPointX + (x - clickx);
+		int py = clickPointY + (y - clicky);
+		switch (dragPoint) {
+		case 0:
+			X0 = px;
+			Y0 = py;
+			break;
+		case 1:
+			X1 = px;
+			Y1 = py;
+			break;
+		case 2:
+			X2 = px;
+			Y2 = py;
+			break;
+		case 3:
+			X3 = px;
+			Y3 = py;
+			break;
+		default:
+			return;
+		}
+		System.out.printf("point=%d x=%d y=%d\n", dragPoint, px, py);
+
+		draw(gc);
 	}
 
 	void move(int x, int y) {
